While a PIN is being entered, the dialog polls the device every 50 ms. Every progress report rebuilds the row of asterisks one character at a time and writes it into the PIN field again, even when the digit count has not moved. In admin mode each report also builds two fresh broadcast messages. All this runs on the dialog's own thread, which also has to handle keys and drawing.

Make a report with an unchanged count cost next to nothing. The asterisks shown, the cancel key's behaviour, and the content, order and frequency of the broadcasts must stay as they are.

The work that repeats here is the progress case of mRunnable, where GetPin returns 1. Each such report ends by posting mRunnable again with a 50 ms delay, so if the device keeps reporting progress this branch runs up to about twenty times a second for as long as the user hesitates over the keys. Whatever it does is multiplied by waiting time and not by key presses, which is the wrong thing for it to scale with.

Three costs sit in that branch. The mask starts as an empty string and grows by += inside a loop, so every asterisk makes a new string. The finished mask then goes to mTextView.setText without any check on what the field already holds. In admin mode the branch also goes through showPrompt, which builds an Intent, and then builds a second Intent for the digit count.

Take a count of 4 that stays put for one second. Under the present code each report produces the strings of one, two, three and four asterisks and then calls setText, so twenty reports mean eighty intermediate strings and twenty writes of the same text. With the new code the first report makes one array and one string and writes the field once, and the other nineteen stop at an integer comparison.

The setText call is probably the larger share of the cost. On an EditText it replaces the editable content and normally triggers at least a redraw, possibly a layout pass too. Speeding up only the string building would leave that in place. The useful step is therefore to remember which count is on show and leave the field alone when the next report carries the same one. The string building then matters only when a digit really arrives or goes away.

I keep that memory as an int, shownLen, and start it at -1. No report can produce that value, because the mask count is the byte read as unsigned and so lies between 0 and 255. The first report therefore always writes the field, even when it says 0, which is what happens today. Comparing mTextView.getText() with a new mask would also work, but it would have to build the mask first and walk both texts, which is the work I want to avoid.

The cancel key listener is the one thing here that can break a remembered count. It sets the field to the empty string by itself, without going through the poll. Suppose four asterisks are on show, the listener clears them, and the next report still says 4. Today the asterisks come back within a poll. If shownLen stayed at 4, the comparison would match and the field would stay blank while the device still holds four digits. So the listener also puts shownLen back to -1, and the next report writes whatever it says.

Setting it to 0 in the listener looks tempting, since the field is indeed empty at that point, and the visible text would come out the same. I prefer -1 because it says that the poll has not written the field since it was cleared. That keeps a single rule: any code that touches mTextView outside the poll invalidates the count, and nobody has to work out which number matches the text they have just put there.

The present loop has a quirk worth preserving. It decrements pRead[0] until it reaches zero, and a byte that starts negative wraps round. A first byte of -1 runs down through -128, wraps to 127 and comes out at 255 asterisks. Passing len & 0xff gives 255 for the same byte, and 4 still gives 4, so the mask is identical for every possible value. Such a count is hardly realistic for a PIN, but a plain signed length would make the array allocation throw on it, and the loop does not throw.

The broadcast count is a different matter. Today the extra is the byte widened to int, so the same -1 goes out as -1 and not as 255. I pass len straight to the sending method, which widens it in the same way. The extra keeps its int type and its value, and the comment on the case says that the two readings differ, because otherwise somebody may well try to tidy them into one.

For the admin broadcasts I considered sending them only when the count changes, which would save more than anything else in that mode. I decide against it. A receiver that registers midway through entry learns the count from the next report today, and it might also treat the steady messages as a sign of life. The actions are strings meant for other packages, so their frequency is part of what those packages see. Both messages keep going out on every report.

What can be saved there is the construction. Each Intent has a fixed action and a single extra, so one object per action can live as long as the dialog and have its extra overwritten before each send. This is safe as long as a message already sent does not see a later putExtra. sendBroadcast hands the content over to the system, so the receiver works on its own copy, and both sends happen on the dialog's thread one after the other. The two actions keep separate objects, so neither can carry the other's extra.

The order inside the branch stays put: first the prompt message, then the field, then the count message, then the next post. One side effect does go away. The old loop leaves pRead[0] at -1, while the new code leaves the count in the buffer. GetPin is handed the same array on the next poll and probably fills the first byte whenever it reports progress, so I expect nothing to rely on the leftover. With the byte intact, len is simply a name for the value used twice.

I put the field update and the count message into two small methods beside showPrompt, so the case reads as a list of steps and the rule about shownLen sits where the comparison is made. The mask itself comes from a char array filled with Arrays.fill, which needs one more import from java.util. A single preallocated mask of 255 characters would spare that array too, but it is only made when the count changes, so I see no point in keeping one around.

A test should feed the progress case a sequence of counts and watch the field. Counts 0, 1, 1, 2, 1 should give the texts empty, *, *, ** and *, with four writes and not five. Clearing through the cancel listener and repeating the last count must bring the asterisks back. In admin mode, five reports must still give five prompt messages and five count messages, alternating, with the count extras 0, 1, 1, 2, 1. A first byte of -1 should show 255 asterisks and broadcast -1.

@@ -38,6 +38,7 @@
 import com.bw.help.appfun.BCDHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,22 @@
      * digit count GetPin reports, not from this builder.
      */
     private StringBuilder passwrod;
+    /**
+     * Digit count whose asterisks the last progress report left in mTextView, or -1 when the next
+     * report has to write the field whatever its count. Code that changes the text of mTextView
+     * outside showMask must set this back to -1.
+     */
+    private int shownLen = -1;
+    /**
+     * Reused by showPrompt, which admin mode calls on every progress report; only the extra
+     * changes between sends.
+     */
+    private final Intent promptIntent = new Intent("android.intent.action.UNLOCK_INFO");
+    /**
+     * Reused by sendDataLen in the same way. It is kept apart from promptIntent so that neither
+     * broadcast carries the extra of the other.
+     */
+    private final Intent dataLenIntent = new Intent("android.intent.action.UNLOCK_DATA_LEN");
     /**
      * Value returned by showDialog: 60000 marks a finished PIN, and other values are device status
      * or error codes passed through by mRunnable.
@@ -439,6 +456,8 @@
                         if (!passwrod.toString().equals(""))
                             passwrod.delete(0,passwrod.length());
                         mTextView.setText("");
+                        // The field no longer matches the last report, so the next one must write it.
+                        shownLen = -1;
                         if (popupWindow != null)
                             popupWindow.dismiss();
                         isSendLocation = false;
@@ -454,10 +473,32 @@
      * empty string in admin mode whenever GetPin returns 1.
      */
     private void showPrompt(String prompt) {
-        Intent intent =new Intent();
-        intent.setAction("android.intent.action.UNLOCK_INFO");
-        intent.putExtra("UNLOCK_INFO",prompt);
-        mContext.sendBroadcast(intent);
+        promptIntent.putExtra("UNLOCK_INFO",prompt);
+        mContext.sendBroadcast(promptIntent);
+    }
+
+    /**
+     * Broadcasts the digit count under the UNLOCK_DATA_LEN action and extra. It is sent on every
+     * progress report in admin mode, also when the count has not changed, so that a receiver
+     * registered late still learns it.
+     */
+    private void sendDataLen(int len) {
+        dataLenIntent.putExtra("UNLOCK_DATA_LEN",len);
+        mContext.sendBroadcast(dataLenIntent);
+    }
+
+    /**
+     * Shows count asterisks in the PIN field. Progress reports can arrive every 50 ms while the
+     * count stays the same, so the field is left alone unless the count differs from shownLen.
+     */
+    private void showMask(int count) {
+        if (count == shownLen) {
+            return;
+        }
+        char[] mask = new char[count];
+        Arrays.fill(mask, '*');
+        mTextView.setText(new String(mask));
+        shownLen = count;
     }
 
 
@@ -709,7 +750,6 @@
     {
         int itmp, status;
         byte[] pRead = new byte[512];
-        String info = "";
 
         public void run()
         {
@@ -778,23 +818,17 @@
                     break;
 
                 // A return of 1 reports progress: pRead[0] is the digit count, shown as that many
-                // asterisks, e.g. 4 shows ****. The loop decrements pRead[0] itself, leaving it at
-                // -1, so len is captured first; admin mode also broadcasts the count.
+                // asterisks, e.g. 4 shows ****. showMask writes the field only when the count has
+                // changed; admin mode also broadcasts the count, on every report. The mask takes
+                // the byte as unsigned, while the broadcast carries it signed.
                 case 1:
                     if (Ped.bAdminKey==true){
                         showPrompt("");
                     }
-                    info = "";
                     len = pRead[0];
-                    while (pRead[0]-- != 0) {
-                        info += "*";
-                    }
-                    mTextView.setText(info);
+                    showMask(len & 0xff);
                     if (Ped.bAdminKey==true){
-                        Intent intent =new Intent();
-                        intent.setAction("android.intent.action.UNLOCK_DATA_LEN");
-                        intent.putExtra("UNLOCK_DATA_LEN",(int)len);
-                        mContext.sendBroadcast(intent);
+                        sendDataLen(len);
                     }
                     myHandler.postDelayed(mRunnable, 50);
                     break;
